The tab sync task reads the workspace state twice. The first read decides which tab ids are kept and which selected tab gets discarded. The second read, taken after that discard, supplies the urls for the new order entries. If the workspace changes in between, the registry is reconciled against two different pictures. A tab can then stay in the registry yet be missing from the order it should have gained.

Rework the reconciliation so that one read of the workspace drives every step. Ownership, removal order and the entries added for new tabs must stay exactly as they are today.

Today `w` begins by reading `tabsState.getValue()` and walking `workspace.tabs`. It keeps the tabs whose `parentTabId` and `groupId` are both null and turns their ids into `keptIds` through `e9.l_2.d1`. It then checks the selected `TabInfo`: if its title is a non-null id outside `keptIds`, it calls `settings.downloadHelper.discardTab(selectedId, true)`. Only after that does it read `tabsState.getValue()` a second time. From the second list it filters the tabs whose id is in `keptIds` and builds `urlsById` from them. That map is the only source of the values that later go into `tabOrder` for kept tabs the registry lacks.

The weakness is that these two reads can disagree. The state holder is read live, and a discard triggered from inside this very task is a likely moment for the workspace to change. Suppose the first read sees A and B, both plain tabs, and the selected id is C. C is discarded, and by the second read B is no longer in the workspace. Then `keptIds` is {A, B} but `urlsById` holds only A. B's `tabsById`, `pendingStates` and `tabOrder` entries all survive, because B is kept. Yet if B was not yet registered, it never gets the `tabOrder` entry that a kept, unregistered tab normally receives, because the url pass no longer sees it. The registry ends up half-reconciled, matching neither the first picture nor the second.

The opposite drift does no harm but shows the same fragility. A tab D that appears between the reads is absent from `keptIds`, so the filter on the second read drops it anyway. The only real damage is the disappearing-tab case. But the code is only correct because of the filter, not because of the design.

The fix I want is a single read. At the top of `w` I copy `workspace.tabs` into an `ArrayList` called `snapshot`, and every later step works on that copy. I copy rather than keep the `Iterable` reference because I cannot rule out that the list behind `workspace.tabs` is mutable. A copy makes the guarantee independent of how the state object stores its tabs. The copy costs one pass over the tabs, which the method already makes twice.

Another way would be to keep the two reads and recompute `keptIds` from the second one. That would make the discard decision and the removals disagree instead: a selected tab could be discarded based on a list that the registry pruning then ignores. I could also move the discard to the end of `w`, after all registry work. But that would change the order of side effects that callers observe, and the task asks that this order stay the same. Reading once and leaving the discard where it is keeps every visible effect in place and removes only the inconsistency.

Since the method is being restructured anyway, I pull the two list-building steps into helpers. `collectKeptIds` takes the snapshot and returns the set built by `e9.l_2.d1`. `collectUrlsById` takes the snapshot and `keptIds` and returns the `LinkedHashMap` of ids to urls. Both keep the existing calls to `e9.m_2.v0`, `e9.x_2.U` and the minimum capacity of 16 exactly as they stand. The `keptIndex` counter that used to be declared early in `w` and used far below moves into the url helper, where it belongs.

The two stale-key scans over `tabsById.keySet()` and `pendingStates.keySet()` are the same loop written twice. I fold them into `collectStaleIds`, which returns an `ArrayList` of the keys not in `keptIds`, in the map's own iteration order. It returns an `ArrayList` rather than a `List` so the call sites still hand `e9.l_2.a1` the same type as before. The removal loops themselves stay inline in `w`. Tab removal still goes through `removeTab`, while pending entries are still removed directly, with `onDestroyTab.k` called once per id. The comment about collecting stale ids first, so the maps are not changed while being iterated, stays next to the first use.

One subtle behaviour I must preserve is how `urlsById` is filled. Today the second pass filters by `keptIds` on id alone, not by the parent/group condition. Suppose two workspace tabs share id X, the first plain with url u1 and the second grouped with url u2. Then `keptIds` contains X, both tabs pass the filter, and the later one wins, so `urlsById` maps X to u2. If I reused the filtered open-tab list for urls, X would map to u1 instead. So `collectUrlsById` filters the full snapshot by `keptIds`, just as the present code does, and its comment says why.

The two-read example then plays out like this. The workspace starts as A (url a1) and B (url b1), both plain and unregistered, and the selected id is C. Under the present lines `discardTab(C, true)` is called and `keptIds` is {A, B}. If the second read sees only A, `tabOrder` gains only A. Under the new lines `discardTab(C, true)` is still called and `keptIds` is still {A, B}. But `urlsById` comes from the same snapshot, so `tabOrder` gains both A and B, each with its url passed through `v9.a_2.l`. If B really closed, the next sync, probably triggered by that state change, removes B from every map. That is a consistent state rather than a half-reconciled one.

When nothing changes between the reads, the results are identical. Say the workspace is A (plain), B (plain) and G (grouped), the registry's `tabsById` holds A and G, and the selected id is A. Both versions leave the selection alone, remove G through `removeTab`, and add B to `tabOrder`. Both retain A and B in `lastAccess`, `visibleIds` and `protectedIds` and clear `flag` under the same tag/tabs condition. The order of `tabOrder` insertion follows workspace order in both, because the snapshot preserves it.

Further down nothing changes: the order pruning with `retainAll`, the `newEntries` check against `tabsById` and `pendingStates`, `pruneLockedIds`, the `M0` replacements of `visibleIds` and `protectedIds`, and the flag clearing. Their comments remain true. The comment that said the state is read again becomes false, so I replace it with one stating that the id-to-url pairs come from the same snapshot as `keptIds`. I also update the class header, which now says that `w` reads the state once and that the id-to-url pairs come from that copy. `i` and `t` are untouched, and the constructor and public fields keep their names and types, so anything outside that builds or inspects this task keeps working.

Edge cases are straightforward. An empty workspace gives an empty snapshot and empty `keptIds`, so every registry map is cleared as before. A null selected `TabInfo` or a null title still skips the discard. Grouped or child tabs still never enter `keptIds` and are still removed from the registry. Duplicate ids behave as described above.

A test should pin down three things. First, use a fake state holder whose value changes between successive calls to `getValue`. Assert that `getValue` is consulted once, and that a kept, unregistered tab present in the first value receives a `tabOrder` entry even if a later value lacks it. Second, the duplicate-id case should still map the id to the later tab's url. Third, a regression case should check that, with a stable workspace, the discard call, the `removeTab` calls, the `onDestroyTab.k` calls and the final `tabOrder` contents and order are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Reconciles the TabRegistry with the tabs open in the workspace. w reads the BrowserUiState and
- * keeps the ids of tabs with neither a parent nor a group. It discards a selected tab outside that
+ * Reconciles the TabRegistry with the tabs open in the workspace. w reads the BrowserUiState once,
+ * copies its tabs and keeps the ids of tabs with neither a parent nor a group; the id-to-url pairs
+ * come from the same copy. It discards a selected tab outside that
  * set, drops registry, pending, order, last-access, visible and protected entries for all other
  * ids, and adds order entries for kept tabs the registry lacks. i builds a fresh task through t
  * with the given completion and runs w on it at once with d9.o_2.a.
@@ -70,27 +71,15 @@
         c7.a_2.P(result);
         z2_2 tabsState = this.tabsState;
 
-        // Ids of the tabs that are plainly open in the workspace.
+        // The workspace is read once and copied. Every later step works on this snapshot, so the
+        // kept ids and the id-to-url pairs come from the same tabs even when the state changes
+        // while the task runs, for example after the selected tab is discarded below.
         Iterable allTabs = ((BrowserUiState) tabsState.getValue()).workspace.tabs;
-        ArrayList openTabs = new ArrayList<>();
+        ArrayList snapshot = new ArrayList<>();
         for (Object element : allTabs) {
-            Tab tab = (Tab) element;
-            // Tabs with a parent or group never enter keptIds, so their registry entries are
-            // removed below.
-            if (tab.parentTabId == null && tab.groupId == null) {
-                openTabs.add(element);
-            }
-        }
-        ArrayList openIds = new ArrayList<>(e9.m_2.v0(openTabs, 10));
-        int openCount = openTabs.size();
-        int keptIndex = 0;
-        int openIndex = 0;
-        while (openIndex < openCount) {
-            Object element = openTabs.get(openIndex);
-            openIndex++;
-            openIds.add(((Tab) element).id);
-        }
-        Set keptIds = e9.l_2.d1(openIds);
+            snapshot.add(element);
+        }
+        Set keptIds = collectKeptIds(snapshot);
 
         // selected holds a TabInfo whose title is used as a tab id here.
         TabInfo selectedInfo = (TabInfo) selected.getValue();
@@ -110,53 +99,23 @@
         }
 
         TabRegistry tabRegistry = store.registry;
-        // The state is read again; keptTabs keeps workspace order, and the id-to-url pairs come
-        // from this read.
-        Iterable currentTabs = ((BrowserUiState) tabsState.getValue()).workspace.tabs;
-        ArrayList keptTabs = new ArrayList<>();
-        for (Object element : currentTabs) {
-            if (keptIds.contains(((Tab) element).id)) {
-                keptTabs.add(element);
-            }
-        }
-        int capacity = e9.x_2.U(e9.m_2.v0(keptTabs, 10));
-        // The computed capacity is raised to at least 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap urlsById = new LinkedHashMap<>(initialCapacity);
-        int keptCount = keptTabs.size();
-        while (keptIndex < keptCount) {
-            Object element = keptTabs.get(keptIndex);
-            keptIndex++;
-            Tab tab = (Tab) element;
-            urlsById.put(tab.id, tab.url);
-        }
+        // The id-to-url pairs come from the same snapshot as keptIds.
+        LinkedHashMap urlsById = collectUrlsById(snapshot, keptIds);
 
         LinkedHashMap tabOrder = tabRegistry.tabOrder;
         LinkedHashMap pendingStates = tabRegistry.pendingStates;
         LinkedHashMap tabsById = tabRegistry.tabsById;
 
         // Drop registry entries of tabs that are no longer open.
-        Set tabKeys = tabsById.keySet();
         // Stale ids go into their own list first, so the registry maps are not changed while their
         // key sets are being iterated.
-        ArrayList staleTabIds = new ArrayList<>();
-        for (Object element : (Iterable) tabKeys) {
-            if (!keptIds.contains((String) element)) {
-                staleTabIds.add(element);
-            }
-        }
+        ArrayList staleTabIds = collectStaleIds(tabsById.keySet(), keptIds);
         Iterator iterator = e9.l_2.a1(staleTabIds).iterator();
         while (iterator.hasNext()) {
             tabRegistry.removeTab((String) iterator.next());
         }
 
-        Set pendingKeys = pendingStates.keySet();
-        ArrayList stalePendingIds = new ArrayList<>();
-        for (Object element : (Iterable) pendingKeys) {
-            if (!keptIds.contains((String) element)) {
-                stalePendingIds.add(element);
-            }
-        }
+        ArrayList stalePendingIds = collectStaleIds(pendingStates.keySet(), keptIds);
         // Unlike tabsById entries, which go through removeTab, pending entries are removed
         // directly and onDestroyTab.k is then called once per removed id.
         for (String id : (List<String>) e9.l_2.a1(stalePendingIds)) {
@@ -201,4 +160,59 @@
 
         return d9.o_2.a;
     }
+
+    // Ids of the snapshot tabs that are plainly open. Tabs with a parent or group never enter the
+    // result, so their registry entries are removed by w.
+    private static Set collectKeptIds(List snapshot) {
+        ArrayList openTabs = new ArrayList<>();
+        for (Object element : snapshot) {
+            Tab tab = (Tab) element;
+            if (tab.parentTabId == null && tab.groupId == null) {
+                openTabs.add(element);
+            }
+        }
+        ArrayList openIds = new ArrayList<>(e9.m_2.v0(openTabs, 10));
+        int openCount = openTabs.size();
+        int openIndex = 0;
+        while (openIndex < openCount) {
+            Object element = openTabs.get(openIndex);
+            openIndex++;
+            openIds.add(((Tab) element).id);
+        }
+        return e9.l_2.d1(openIds);
+    }
+
+    // keptTabs keeps snapshot order and takes every snapshot tab whose id is in keptIds, so when
+    // two tabs share a kept id the later one supplies the url.
+    private static LinkedHashMap collectUrlsById(List snapshot, Set keptIds) {
+        ArrayList keptTabs = new ArrayList<>();
+        for (Object element : snapshot) {
+            if (keptIds.contains(((Tab) element).id)) {
+                keptTabs.add(element);
+            }
+        }
+        int capacity = e9.x_2.U(e9.m_2.v0(keptTabs, 10));
+        // The computed capacity is raised to at least 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap urlsById = new LinkedHashMap<>(initialCapacity);
+        int keptCount = keptTabs.size();
+        int keptIndex = 0;
+        while (keptIndex < keptCount) {
+            Tab tab = (Tab) keptTabs.get(keptIndex);
+            keptIndex++;
+            urlsById.put(tab.id, tab.url);
+        }
+        return urlsById;
+    }
+
+    // Keys of a registry map that are not in keptIds, in the map's own order.
+    private static ArrayList collectStaleIds(Set keys, Set keptIds) {
+        ArrayList staleIds = new ArrayList<>();
+        for (Object element : (Iterable) keys) {
+            if (!keptIds.contains((String) element)) {
+                staleIds.add(element);
+            }
+        }
+        return staleIds;
+    }
 }
